The mod list adapter always stops at the global "latest uploads" limit, so it only works for a short recent-mods strip. A screen that wants to list every mod, or a different number of them, has to write its own adapter, even though row layout, image loading and tap handling would be identical. Screens should be able to choose a cap, including no cap at all, either when they create the list or later. Existing screens that create the adapter the usual way must keep showing exactly what they show today.

Today the cap lives entirely in getItemCount. If webLists is not null and holds more than GlobalSettings.MAX_LAST_UPLOAD entries, the count is MAX_LAST_UPLOAD. Otherwise it is the list size, or 0 for a null list. There is no way to influence this from outside. The constructor takes only the list and the context, and nothing else in the class holds a limit. The cap is therefore a property of the whole app, not of the screen using the adapter, and that is the gap.

What I want is a per-adapter cap that a caller can pick, with an explicit way to ask for no cap. The two-argument constructor has to behave exactly as before. MainActivity builds the recent list with new BusAdapter(mods, this), and the test builds one with an empty ArrayList. Both should keep getting the global cap.

The obvious shortcut is to let the old constructor delegate with GlobalSettings.MAX_LAST_UPLOAD as the cap. That would freeze the value at construction time. MAX_LAST_UPLOAD is probably a plain constant, but it is a static in a settings class and could be assigned at runtime, for example from remote configuration. Today getItemCount reads it on every call, so an adapter created before such an assignment picks up the new value. To keep that behaviour, an adapter built without an explicit cap keeps a private marker, USE_GLOBAL_LIMIT (-1). getItemCount then resolves the limit on each call, as now. An adapter built with a cap stores that number.

For "no cap" I add a public constant NO_LIMIT with the value 0. Zero as a literal cap would mean an empty list, which no screen wants, so reusing it as "unlimited" is unambiguous for callers. There is one subtlety. The global path must not treat a MAX_LAST_UPLOAD of 0 as unlimited, because the present code would return 0 items in that case. So the NO_LIMIT check only looks at the adapter's own field. The global value goes through the same "size > limit" comparison as before. Negative caps from callers have no sensible meaning, so setMaxItems rejects anything below NO_LIMIT with an IllegalArgumentException. The private -1 marker can then never be set from outside.

The new three-argument constructor chains to the existing one and then calls setMaxItems, so validation lives in one place. setMaxItems also calls notifyDataSetChanged. That way a screen can switch a live list between "latest N" and "everything", and the RecyclerView redraws with the new count. Calling it from the constructor is harmless because no observer is registered yet. I considered a full list-replacement method as well, but that is a different feature. The cap alone is what the task asks for.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and getItemCount never exceeds webLists.size(), so webLists.get(position) stays in range whatever cap is chosen. The click handler, the EXTENSI choice and the MainActivity statics are untouched.

Some worked values, with MAX_LAST_UPLOAD at 10 as in the existing comment. Take an adapter built the old way over 25 mods. Currently it reports 10, and with the new lines maxItems is USE_GLOBAL_LIMIT, the limit resolves to 10, 25 > 10, and it still reports 10. With 4 mods both versions report 4. An adapter built with NO_LIMIT over 25 mods reports 25, where no adapter could before. An adapter built with a cap of 3 over 4 mods reports 3. A null list reports 0 in every configuration, because that check now comes first.

The header comment says the rows are capped at GlobalSettings.MAX_LAST_UPLOAD. That is now only the default, so the comment should mention the optional caller cap. The getItemCount javadoc walks through the 10/25/4 example. I keep it and add a sentence on an explicit cap and on NO_LIMIT, so the example stays correct for both cases. The inline "show at most MAX_LAST_UPLOAD items" comment also becomes slightly wrong, so it should say "the adapter's own cap, or MAX_LAST_UPLOAD".

For tests, a few cases should be pinned down. The two-argument constructor over a list longer than MAX_LAST_UPLOAD must report exactly MAX_LAST_UPLOAD. NO_LIMIT must report the full size. An explicit cap smaller than the list must report the cap, and a cap larger than the list must report the list size. A negative cap must throw. setMaxItems on an existing adapter should change getItemCount immediately. These can all run against the context MainActivityTest already uses, since getItemCount never touches the context.

@@ -1,6 +1,7 @@
 /*
  * Shows Bussid mods from a list it holds by reference as item_bus rows, capped at
- * GlobalSettings.MAX_LAST_UPLOAD. Each bind fills title, category and image. A tap copies the mod
+ * GlobalSettings.MAX_LAST_UPLOAD unless the caller gives its own cap or asks for none.
+ * Each bind fills title, category and image. A tap copies the mod
  * into MainActivity statics before starting DetailModActivity and requesting an interstitial ad.
  */
 package com.telnemex.modbussidlengkapduaribuduatiga.adapter;
@@ -36,12 +37,41 @@
     public Context context;
 
     /**
+     * Pass as maxItems to show every mod in the list without a cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Marks an adapter built without an explicit cap; it follows GlobalSettings.MAX_LAST_UPLOAD.
+    private static final int USE_GLOBAL_LIMIT = -1;
+
+    private int maxItems = USE_GLOBAL_LIMIT;
+
+    /**
      * Keeps the caller's list itself, not a copy; context must be an Activity, since the click
      * handler casts it to one.
      */
     public BusAdapter(List<Bussid> webList, Context context) {
         this.webLists = webList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own cap: maxItems rows at most, or the
+     * whole list when maxItems is NO_LIMIT. A negative maxItems is rejected.
+     */
+    public BusAdapter(List<Bussid> webList, Context context, int maxItems) {
+        this(webList, context);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the cap of a live adapter and redraws it; NO_LIMIT shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +129,21 @@
 
     /**
      * Example of the cap: with MAX_LAST_UPLOAD at 10 and 25 mods the count is 10, so only
-     * positions 0 to 9 are ever bound; with 4 mods it is 4, and a null list gives 0.
+     * positions 0 to 9 are ever bound; with 4 mods it is 4, and a null list gives 0. An adapter
+     * built with its own cap uses that number instead, and NO_LIMIT counts all 25.
      */
     @Override
     public int getItemCount() {
-        // show at most MAX_LAST_UPLOAD items
-        if (webLists != null && webLists.size() > GlobalSettings.MAX_LAST_UPLOAD)
-            return GlobalSettings.MAX_LAST_UPLOAD;
+        if (webLists == null)
+            return 0;
+        if (maxItems == NO_LIMIT)
+            return webLists.size();
+        // show at most the adapter's own cap, or MAX_LAST_UPLOAD when none was given
+        int limit = maxItems == USE_GLOBAL_LIMIT ? GlobalSettings.MAX_LAST_UPLOAD : maxItems;
+        if (webLists.size() > limit)
+            return limit;
         else
-            return webLists == null ? 0 : webLists.size();
+            return webLists.size();
     }
 
     /**
